The rest countdown on the exercise logging screen does not survive the screen being recreated. Rotating the device in the middle of a rest silently resets the display to the stored time, and the countdown simply stops with no alert. The countdown also moves one second per posted tick, so any late tick pushes the whole rest a little longer. I want a running countdown to carry on across a recreation with the correct seconds left, and to finish when the chosen time is really over. Start, Stop and the alert should otherwise behave as they do today.

Today the countdown lives entirely in the field iTime and in the Runnable that the start case builds inside onClick. Each run shows iTime, decrements it and, while the new value is still at least 0, posts itself again one second later. The run that shows 0 drops iTime to -1, reloads "timerTime" from the preferences and plays the alert. iTime is therefore both the idle value and the running remainder, and the only record of a running countdown is the pending Runnable in the Handler's queue.

That record is lost whenever the activity is recreated. On rotation onDestroy calls handler.removeCallbacks(r), which is right, because the old instance must not keep ticking into a view that is gone. The new instance then runs onCreate from scratch, reads iTime = prefs.getInt("timerTime", 45) and shows that. Nothing says a countdown was running, so the rest is over as far as the screen knows, and the alert never plays. With the stored value 45, starting and rotating after about 10.4 seconds leaves the screen showing 45, idle, with no sound.

The second weakness is drift. Every tick schedules the next one with a fixed postDelayed(this, 1000), so if the main thread is busy and a tick runs 30 ms late, every later second starts 30 ms later too. Over a 45 second rest these delays add up, and the alert comes late by their sum.

Both problems go away if the countdown is defined by an absolute end time instead of by a counter. I keep a boolean bTimerRunning and a long lEndTime, the SystemClock.elapsedRealtime() value at which the display reaches 0. Every tick works out the seconds left from that end time, shows them, and asks to be woken exactly when the shown second runs out. A late tick then shows the right value and does not move the end. To carry the countdown across a recreation, the running flag and the end time are all that needs saving: onSaveInstanceState writes both into the Bundle and onCreate reads them back. elapsedRealtime keeps counting through a recreation and through deep sleep, while uptimeMillis stops in deep sleep, so it is the clock to measure against.

The seconds left are rounded up: ceil of (lEndTime minus now) over 1000, and 0 once the end has passed. At the moment of starting this gives exactly the stored value, and 0 appears only when the end is reached. That matches what the present lines show: with 3 stored, today the ticks show 3, 2, 1 and 0 one second apart, and the alert plays together with the 0, three seconds after Start. Under the new lines the end is start plus 3000 ms; the first tick shows 3 and waits 1000 ms, the next show 2 and 1, and the one at the end shows 0, clears bTimerRunning, reloads iTime from "timerTime" and plays the alert. The 0 stays on screen just as it does today.

For the delay to the next tick I take the milliseconds left minus (seconds shown − 1) × 1000. While something above 0 is shown this lies between 0 and 1000, and it is exactly 1000 at the start. Because the clock may advance a little between the two readings, I clamp it to at least 1 ms. If a tick ever runs early, the rounding simply shows the same second again and waits the short remainder, which is harmless.

I also stop building a new anonymous Runnable on every press. A single final Runnable r that only calls the tick method keeps the existing rule that Stop cancels exactly the Runnable that was posted, and it means r is never null when onDestroy or Stop call removeCallbacks. The name r stays, since it is a package-visible field. The inner lookup of tvEPTime inside the old Runnable goes away; the activity's own tvEPTime is set in onCreate before any tick can run. The dead branch that checked iTime == 0 after the check for iTime >= 0 disappears with the rewrite, since it could never be taken.

Start and Stop keep their observable behaviour. Pressing Start while a countdown runs today cancels the pending tick and posts a fresh Runnable that carries on from the current iTime, so it effectively continues. The new start sets a fresh end time only when nothing is running and otherwise just reposts the tick, so it also continues. After Stop or after the end, iTime holds the stored time again, so the next Start counts from it, as now. Stop still reloads "timerTime", shows it and cancels the pending tick; it now also clears the running flag so that a following recreation does not resume.

In onCreate the restore happens after the preference read, so iTime keeps its meaning as the idle value. If a countdown was running, the text is set straight away from the seconds left, so the screen never flashes the stored value. Posting r waits until after the alert sound is loaded, so the tick that might finish at once has a sound ID to play. The green colour and size 25 are still set first, and each tick still sets them as the old Runnable did.

Some edge cases. If the end passes during the short gap of a rotation, the first tick of the new instance shows 0 and plays the alert right away, which is the alert that was due. SoundPool loads asynchronously, so in that rare case the play call may come before the sound is ready and stay silent; I accept that rather than add load listeners for a gap of a few milliseconds. If the process dies and the screen is restored much later, the countdown is already over and the alert plays on return; it is still true that the rest has ended, and bringing in a grace period would be guesswork. A stored time of 0 gives an end equal to now, so the first tick shows 0 and plays the alert, just as today, where the first run shows 0, drops to -1 and plays.

When the user leaves the screen for good, onDestroy still removes the pending tick, so nothing ticks or plays on without the screen. Its comment gets a sentence saying that a mere recreation continues through the saved end time, so it does not read as if every destroy ended the countdown. The class comment gets one sentence about the end time as well.

The entry fields, the save path, the database strings and the analytics calls stay as they are. EditText views with ids already keep their text across a rotation, so the timer is the only state the screen was losing. Neither the preference key nor its default of 45 changes, nor the saved table, and the class stays an Activity with its name, which is all that the main screen's list and its test rely on.

A test, probably with Robolectric driving the activity, should start a countdown with a known "timerTime", advance the clock part of the way, recreate the activity and check that the displayed seconds match the rounded-up remainder and that the countdown still ends at the original end time. Smaller checks should pin the rounding, with 45000 ms left showing 45, 44001 ms showing 45 and 44000 ms showing 44, confirm that Stop followed by a recreation leaves the screen idle with the stored time, and confirm that pressing Start twice does not move the end.

Taking the 10.4 second example again under the new lines: lEndTime is the start plus 45000 ms, the bundle carries it, and if the new instance comes up at 10.6 seconds it computes ceil(34400 / 1000) = 35, shows 35, waits 400 ms, shows 34, and plays the alert 45 seconds after the original press.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * Screen for logging one exercise with five W/G field pairs, plus a rest countdown that uses the
- * time stored under "timerTime".
+ * time stored under "timerTime". The countdown runs against a fixed end time, so it keeps its
+ * place when the screen is recreated, for example after a rotation.
  */
 public class EigenesProgramm extends Activity implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
 	private static final String DATABASE_NAME = "EigenesProgramm";
 	private static final String DATABASE_TABLE = "EPTable";
 	private static final int DATABASE_VERSION = 1;
+
+	// Keys for the countdown state kept across a recreation of the screen
+	private static final String STATE_TIMER_RUNNING = "epTimerRunning";
+	private static final String STATE_TIMER_END = "epTimerEnd";
 
 	public static final String EP_ID = "_id";
 	public static final String EP_COLUMN_DATE = "EPDate";
@@ -62,8 +68,22 @@
 
 	// Timer to count the set time
 	Handler handler = new Handler();
-	Runnable r;
+	// Seconds shown while the countdown is idle. While it runs, the display is worked out from
+	// lEndTime instead.
 	int iTime = 0;
+	// Whether a countdown is running, and the SystemClock.elapsedRealtime() value at which it
+	// reaches 0
+	boolean bTimerRunning = false;
+	long lEndTime = 0;
+
+	// One tick of the countdown. Only this Runnable is ever posted, so removeCallbacks(r) always
+	// cancels the pending tick.
+	final Runnable r = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	// To save the time that is selected in settings
 	SharedPreferences prefs;
@@ -117,15 +137,28 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// 45 is used only when no "timerTime" is stored, as in Einstellungen.
 		iTime = prefs.getInt("timerTime", 45);
+		// After a recreation, pick up a running countdown where it was
+		if (savedInstanceState != null) {
+			bTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING,
+					false);
+			lEndTime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+		}
 		tvEPTime = (TextView) findViewById(R.id.tvEPTime);
 		tvEPTime.setTextColor(Color.GREEN);
 		tvEPTime.setTextSize(25);
-		tvEPTime.setText("" + iTime);
+		if (bTimerRunning)
+			showTime(getSecondsLeft());
+		else
+			tvEPTime.setText("" + iTime);
 
 		// Load the notification sound
 		spAlert = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// The returned sound ID is compared with 0 before the alert is played.
 		iAlert = spAlert.load(this, R.raw.ton2, 1);
+
+		// Resume a restored countdown only now, so the alert is loaded if it ends at once
+		if (bTimerRunning)
+			handler.post(r);
 
 		// Obtain the shared Tracker instance.
 		AnalyticsApp appState = (AnalyticsApp) this.getApplication();
@@ -153,9 +186,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is enough to rebuild the display, because it is measured on a clock that
+		// keeps going while the screen is recreated.
+		outState.putBoolean(STATE_TIMER_RUNNING, bTimerRunning);
+		outState.putLong(STATE_TIMER_END, lEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A countdown still running when the screen goes must not tick or play on without it.
+		// If the screen is only recreated, the saved end time lets the new one carry on.
 		handler.removeCallbacks(r);
 		spAlert.release();
 	}
@@ -166,46 +209,12 @@
 
 		// Event handler when the start-time button is being pushed
 		case R.id.bEPStartTime:
-			// Stop cancels only the Runnable held in r, so r must be the one that was posted.
-			// A running countdown is cancelled first, so only one Runnable ever ticks.
-			handler.removeCallbacks(r);
-			r = (new Runnable() {
-				// Variables
-				TextView tvEPTime = (TextView) findViewById(R.id.tvEPTime);
-
-				@Override
-				public void run() {
-					// Countdown implementation
-					tvEPTime.setTextColor(Color.GREEN);
-					tvEPTime.setTextSize(25);
-					tvEPTime.setText("" + iTime);
-
-					// Shows the value first, then decrements it. Starting at 3, the ticks show 3,
-					// 2, 1, 0 one second apart. The next tick drops to -1, reloads the stored time
-					// and plays the alert without reposting, which ends the countdown.
-					iTime--;
-					if (iTime >= 0) {
-						handler.postDelayed(this, 1000);
-					} else if (iTime == 0) {
-						iTime = prefs.getInt("timerTime", 45);
-					} else if (iTime < 0) {
-						iTime = prefs.getInt("timerTime", 45);
-						if (iAlert != 0)
-							spAlert.play(iAlert, 1f, 1f, 0, 0, 1f);
-					}
-				}
-			});
-
-			// performs the runnable code
-			handler.post(r);
+			startCountdown();
 			break;
 
 		// Event handler when the stop-time button is being pushed
 		case R.id.bEPStopTime:
-			// Reloads the stored time for display before cancelling the pending tick.
-			iTime = prefs.getInt("timerTime", 45);
-			tvEPTime.setText("" + iTime);
-			handler.removeCallbacks(r);
+			stopCountdown();
 			break;
 
 		// Event handler when the save-button is being pushed
@@ -243,6 +252,65 @@
 			}
 			break;
 		}
+	}
+
+	// Starts a countdown from iTime, or lets a running one carry on. Only one tick is ever
+	// pending, because the old one is cancelled before posting.
+	void startCountdown() {
+		if (!bTimerRunning) {
+			lEndTime = SystemClock.elapsedRealtime() + iTime * 1000L;
+			bTimerRunning = true;
+		}
+		handler.removeCallbacks(r);
+		handler.post(r);
+	}
+
+	// Cancels the pending tick and shows the stored time again
+	void stopCountdown() {
+		handler.removeCallbacks(r);
+		bTimerRunning = false;
+		iTime = prefs.getInt("timerTime", 45);
+		tvEPTime.setText("" + iTime);
+	}
+
+	// Shows the seconds left and posts the next tick, or ends the countdown once 0 is shown.
+	// Starting at 3, the ticks show 3, 2, 1, 0 one second apart, measured from the start.
+	void tickCountdown() {
+		if (!bTimerRunning)
+			return;
+		int iLeft = getSecondsLeft();
+		showTime(iLeft);
+		if (iLeft > 0) {
+			// Wake up again exactly when the shown second runs out, so late ticks do not add up
+			long lUntilNext = lEndTime - SystemClock.elapsedRealtime()
+					- (iLeft - 1) * 1000L;
+			handler.postDelayed(r, Math.max(lUntilNext, 1));
+		} else {
+			finishCountdown();
+		}
+	}
+
+	// The display keeps showing 0. The next start begins again from the stored time.
+	void finishCountdown() {
+		bTimerRunning = false;
+		iTime = prefs.getInt("timerTime", 45);
+		if (iAlert != 0)
+			spAlert.play(iAlert, 1f, 1f, 0, 0, 1f);
+	}
+
+	// Whole seconds left, rounded up, so the full time shows right at the start and 0 only at
+	// the end
+	int getSecondsLeft() {
+		long lMsLeft = lEndTime - SystemClock.elapsedRealtime();
+		if (lMsLeft <= 0)
+			return 0;
+		return (int) ((lMsLeft + 999) / 1000);
+	}
+
+	void showTime(int iSeconds) {
+		tvEPTime.setTextColor(Color.GREEN);
+		tvEPTime.setTextSize(25);
+		tvEPTime.setText("" + iSeconds);
 	}
 
 	public void resetText() {
